In VideoconferenciaCompartir, the rule that decides whether a field is used in place or goes through the attached StateManager is written out again in each of the twelve static read and write helpers for fecha, id, mailPersona, moderador, nombrePersona and nombreSala. Reads and writes treat jdoFlags differently on purpose, yet only one write helper explains it, so a slip in any other copy would be easy to miss. State each rule once, with its explanation, and have all six fields follow it. Values returned, calls made to the manager and the public accessors must stay exactly as they are.

The six plain fields of this class each have a static get helper and a static set helper, and all twelve begin with the same preamble. A read looks at jdoFlags, then at whether a manager is attached, then asks that manager whether the field is loaded. A write looks at jdoFlags and then at the manager. Only the field name, the field number and the typed manager call at the end differ from one field to the next.

What makes the repetition costly is that the two preambles are nearly the same but not quite. A read stays in place when jdoFlags is less than or equal to READ_WRITE_OK, while a write stays in place only when it equals READ_WRITE_OK. That is deliberate: a value below READ_WRITE_OK allows direct reads but must still send writes to the manager. The one comment that says so sits inside jdoSetfecha, and someone working on jdoSetnombreSala has no hint of it.

A wrong operator in one copy would be quiet. If a write helper used the looser comparison, an object with the lower flag would take the new value into its field and the manager would never hear of it, so the change might probably never be stored. Nothing would fail at the moment of the assignment. With six copies of each comparison, a reader has to check every one to be sure they agree.

So I want two private static helpers, one for reading and one for writing, each answering a single question: which manager must handle this access, if any? They return the StateManager when the access has to go through it, and null when the field can be used directly. Every accessor then keeps the null test it already has, followed by the in-place branch and the typed manager call.

The code also suggests a boolean helper, something that says whether the field may be used in place. I decided against it because the accessor would then have to read pc.jdoStateManager a second time to make the call. Today each helper reads that reference once into a local and uses the same object for both the loaded check and the fetch. A second read could find a different manager, or none, if another thread replaced it in between. Returning the manager itself keeps the single read.

I also considered going further and folding the typed calls together, so that one generic method would serve every field. That does not fit well. Timestamp and Long go through getObjectField with a cast, the Strings use getStringField, and moderador uses getBooleanField with a primitive. Merging those would mean boxing or a switch on the type, which is more machinery than the repetition it would remove. The typed tail is short and says something specific about each field, so it stays where it is.

The order of evaluation in the read path needs care. Asking isLoaded may probably cause the manager to fill the field as a side effect, so the field must be read after that question and not before. Under the new lines jdoManagerForRead finishes its isLoaded call first, and only then does the accessor return pc.fecha or pass it to getObjectField. This is also why I do not hand the current field value to the helper as an argument, since that would capture it too early.

Take moderador as a first example. Suppose jdoFlags is LOAD_REQUIRED, a manager is attached, field 3 is not loaded, the field holds false and the manager would supply true. Under the present lines the flag test fails, the manager is not null, isLoaded answers false, and getBooleanField is called with false and returns true. Under the new lines jdoManagerForRead takes the same steps and returns the manager, the null test fails, and the same getBooleanField call returns true. If isLoaded answers true instead, both versions return the stored field without calling getBooleanField.

For the second example, take nombreSala holding "Sala A", a manager attached, and jdoFlags at a value below READ_WRITE_OK. A read returns "Sala A" from the field in both versions, and neither asks isLoaded. A write of "Sala B" does not match the equality test, so today setStringField receives the old value "Sala A" and the new value "Sala B". With jdoManagerForWrite the comparison is still an equality, the manager comes back, and it receives the same two values. With jdoFlags exactly at READ_WRITE_OK, both versions assign "Sala B" directly and never touch the manager.

The case with no manager matters just as much, because it is how an invitation starts out. The code that shares a videoconference creates the object and sets the date, mail address, name, moderator flag and room name on it straight away. In that state jdoManagerForWrite returns null whichever branch it takes, either because of the flag or because jdoStateManager itself is null, so each value lands in its field. The read helper likewise returns null, and the getters give back what was set.

The field numbers must not drift while I do this. The read helper takes the number as an argument, and each accessor passes the same jdoInheritedFieldCount expression that it uses in its fetch call just below: 0 for fecha, 1 for id, 2 for mailPersona, 3 for moderador, 4 for nombrePersona and 5 for nombreSala. The write helper needs no number, because a write never asks whether the field is loaded.

The explanation of the two comparisons moves with the rule. It leaves jdoSetfecha and sits inside jdoManagerForWrite, where it covers every field. The remark that the field is not assigned when the manager takes the write stays in jdoSetfecha, since that branch is still there. The example text above jdoGetfecha also stays true. The link to Videoconferencia probably follows a rule of its own, so I leave it out and say in the comment on the read helper that it does not take part.

Nothing outside the class should notice. Both new methods are private, the static get and set helpers keep their names and signatures, and no exception or default value changes. The page that lists invitations prints "Si" or "No" from isModerador and compares getNombreSala with the displayed name of the videoconference, and it receives the same answers as before.

A test worth having would attach a stub StateManager that records its calls and run the six fields through the flag values. It should pin down that a flag below READ_WRITE_OK reads in place but writes through the manager with both old and new values, that READ_WRITE_OK touches the manager for neither, and that LOAD_REQUIRED asks isLoaded with the right number and fetches only when the answer is false. The object without a manager deserves its own case, where every setter is followed by its getter; id, which has no public setter, only needs to be non-null after construction.

@@ -519,101 +519,93 @@
 	}
 
 	/**
+	 * Returns the manager that must supply the field, or null when the stored value can be read
+	 * in place: the flags allow it, no manager is attached, or the field is already loaded. The
+	 * relation field has its own rule and does not use this method.
+	 *
+	 * Callers must read the field only after this call, since isLoaded runs in here.
+	 */
+	private static final StateManager jdoManagerForRead(VideoconferenciaCompartir pc, int field) {
+		if (pc.jdoFlags <= READ_WRITE_OK) {
+			return null;
+		}
+		StateManager sm = pc.jdoStateManager;
+		if (sm == null || sm.isLoaded(pc, field)) {
+			return null;
+		}
+		return sm;
+	}
+	/**
+	 * Returns the manager that must receive the new value, or null when the field can be assigned
+	 * in place.
+	 */
+	private static final StateManager jdoManagerForWrite(VideoconferenciaCompartir pc) {
+		// Writes skip the manager only when the flags equal READ_WRITE_OK exactly, while reads
+		// skip it for any value up to that, so a lower flag still sends writes to the manager.
+		if (pc.jdoFlags == READ_WRITE_OK) {
+			return null;
+		}
+		return pc.jdoStateManager;
+	}
+
+	/**
 	 * Example: with jdoFlags at READ_WRITE_OK the stored value is returned; with LOAD_REQUIRED, a
 	 * manager and an unloaded field, the value comes from getObjectField, which is passed the
 	 * current value.
 	 */
 	private static final Timestamp jdoGetfecha(VideoconferenciaCompartir pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 0);
+		if (sm == null) {
 			return pc.fecha;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.fecha;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 0)) {
-			return pc.fecha;
-		}
 		return (Timestamp)sm.getObjectField(pc, jdoInheritedFieldCount + 0, pc.fecha);
 	}
 	private static final void jdoSetfecha(VideoconferenciaCompartir pc, Timestamp val) {
-		// Writes skip the manager only when the flags equal READ_WRITE_OK exactly, while reads
-		// skip it for any value up to that, so a lower flag still sends writes to the manager.
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoManagerForWrite(pc);
+		if (sm == null) {
 			pc.fecha = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.fecha = val;
-			return;
-		}
 		// The field is not assigned here; the manager receives the old and the new value.
 		sm.setObjectField(pc, jdoInheritedFieldCount + 0, pc.fecha, val);
 	}
 
 	private static final Long jdoGetid(VideoconferenciaCompartir pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 1);
+		if (sm == null) {
 			return pc.id;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.id;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 1)) {
-			return pc.id;
-		}
 		return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + 1, pc.id);
 	}
 	private static final void jdoSetid(VideoconferenciaCompartir pc, Long val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoManagerForWrite(pc);
+		if (sm == null) {
 			pc.id = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.id = val;
-			return;
-		}
 		sm.setObjectField(pc, jdoInheritedFieldCount + 1, pc.id, val);
 	}
 
 	private static final String jdoGetmailPersona(VideoconferenciaCompartir pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.mailPersona;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.mailPersona;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 2)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 2);
+		if (sm == null) {
 			return pc.mailPersona;
 		}
 		// String fields use the manager's String-specific calls instead of getObjectField.
 		return sm.getStringField(pc, jdoInheritedFieldCount + 2, pc.mailPersona);
 	}
 	private static final void jdoSetmailPersona(VideoconferenciaCompartir pc, String val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoManagerForWrite(pc);
+		if (sm == null) {
 			pc.mailPersona = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.mailPersona = val;
-			return;
-		}
 		sm.setStringField(pc, jdoInheritedFieldCount + 2, pc.mailPersona, val);
 	}
 
 	private static final boolean jdoGetmoderador(VideoconferenciaCompartir pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.moderador;
-		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.moderador;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 3)) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 3);
+		if (sm == null) {
 			return pc.moderador;
 		}
 		// Returns the manager's boolean when the field is not loaded, rather than the default
@@ -621,64 +613,40 @@
 		return sm.getBooleanField(pc, jdoInheritedFieldCount + 3, pc.moderador);
 	}
 	private static final void jdoSetmoderador(VideoconferenciaCompartir pc, boolean val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoManagerForWrite(pc);
+		if (sm == null) {
 			pc.moderador = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.moderador = val;
-			return;
-		}
 		// As with the other fields, the manager is given the old value alongside the new one.
 		sm.setBooleanField(pc, jdoInheritedFieldCount + 3, pc.moderador, val);
 	}
 
 	private static final String jdoGetnombrePersona(VideoconferenciaCompartir pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 4);
+		if (sm == null) {
 			return pc.nombrePersona;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.nombrePersona;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 4)) {
-			return pc.nombrePersona;
-		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 4, pc.nombrePersona);
 	}
 	private static final void jdoSetnombrePersona(VideoconferenciaCompartir pc, String val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoManagerForWrite(pc);
+		if (sm == null) {
 			pc.nombrePersona = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.nombrePersona = val;
-			return;
-		}
 		sm.setStringField(pc, jdoInheritedFieldCount + 4, pc.nombrePersona, val);
 	}
 
 	private static final String jdoGetnombreSala(VideoconferenciaCompartir pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoManagerForRead(pc, jdoInheritedFieldCount + 5);
+		if (sm == null) {
 			return pc.nombreSala;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.nombreSala;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 5)) {
-			return pc.nombreSala;
-		}
 		return sm.getStringField(pc, jdoInheritedFieldCount + 5, pc.nombreSala);
 	}
 	private static final void jdoSetnombreSala(VideoconferenciaCompartir pc, String val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
-			pc.nombreSala = val;
-			return;
-		}
-		StateManager sm = pc.jdoStateManager;
+		StateManager sm = jdoManagerForWrite(pc);
 		if (sm == null) {
 			pc.nombreSala = val;
 			return;
